The login screen mixes up login attempts. If someone taps the QQ button and comes back without finishing, the loading dialog stays up, because only the WeChat button has a recovery for that. When a second login is started while the first is still unanswered, a late answer to the first is reported under the second's channel and start time, and its failure closes the second's loading dialog and shows an error. Both channels should recover alike, each outcome should be reported with its own channel and duration, and a superseded failure should not disturb the newer login on screen.

The state of a login in progress sits in three fields of the activity: `mType`, `mStartTime` and `hasClickWxLogin`. There is one copy of each, while each click creates a new `LoginResultCallback`. The callback gets only the activity, so when it needs the channel or the start time it reads whatever the activity holds at that moment. That is right only if no other click has happened in between.

The first gap is plain from the two click branches. The dq branch sets `hasClickWxLogin`, and `onResume` uses that flag to drop the loading dialog 1000 ms after the user returns without an answer. The dp branch shows the same loading dialog and never sets the flag. A QQ login that is abandoned without any callback therefore leaves its dialog in place, with nothing in `onResume` to take it down.

Take a QQ click at elapsed time 10000 ms and a return to the screen at 12000 ms with no callback. Under the present lines `hasClickWxLogin` is false, nothing is posted, and the dialog stays. With the new lines the attempt is still waiting at 12000, the runnable is posted, and at 13000 it finds the same attempt still waiting and stops the dialog.

The second gap comes from the shared fields, and the WeChat recovery itself opens the way to it. Once the dialog has been dropped, the user is free to tap again, but the first callback still exists and may yet be called. By then `mType` and `mStartTime` belong to the second click, so the DoLogin beacon describes the first login with the second one's data.

With values: WeChat is clicked at 10000, the user returns at 15000, and the dialog is dropped at 16000. QQ is clicked at 18000, and the WeChat callback then delivers code 2 at 19000. Today the beacon says failure, 1000 ms, code 2, "QQ". It also stops the loading dialog of the QQ login and shows the cj error over it. The right report is failure, 9000 ms, code 2, "WeChat", and the QQ dialog should stay untouched.

The cause is that an attempt has no identity. I give it one: a small `LoginAttempt` object holding the channel, the start time and whether an answer is still awaited. The activity keeps the latest in `mLoginAttempt`, and each callback keeps the one it was created for. The beacon values then come from the attempt itself, and comparing the two references tells whether a newer click has taken over.

A smaller fix would be to set the existing flag in the dp branch as well. That cures the stuck dialog but leaves the mislabelled beacon, and it makes the shared flag worse. `onLoginFinish` of an old callback would clear it for the newer login, whichever channel that is, and the newer one would lose its recovery. Passing channel and start time into the callback would fix the beacon only. One object per click covers all of it.

With the state in one place, the login steps of the two branches differ only in the channel name, so both call `startLogin`. It keeps the present order of setting the channel, showing the dialog, taking the start time and then calling `login`. The new attempt has to be stored before `login` runs, because a callback that fires at once would otherwise compare itself with the previous attempt and wrongly count as superseded. The network check, the toast and the click reports stay in the branches.

In `onResume` I capture the current attempt and let the runnable check two things: that this attempt is still waiting and that it is still the latest. The second check matters when a new click falls inside the 1000 ms. Today a runnable posted for one WeChat click would see the flag set by the next one and close its fresh dialog. With the captured attempt it does nothing.

For a superseded callback I treat failure and success differently. A failure, including -101, has nothing useful to show once the user has moved on, so it leaves the dialogs alone; codes other than -101 still send their beacon. A success keeps its full path, since the user really is logged in and holding that back would throw away a valid login. The check therefore sits in `showLoginError`, which only the failure branches use. The log line with the error code now comes just before the dialog is stopped instead of just after, which nothing should depend on.

Extending the recovery to QQ brings over its known trade-off. If the answer needs more than a second after the return, the dialog goes away while the login is still running. I accept that, because the callback still works: in the first example a success at 14000 reports 4000 ms for "QQ" and carries on as usual. A failure at that point also still shows its error, because timing out clears `waiting` but does not replace `mLoginAttempt`.

Callbacks may arrive on another thread; the present flag is volatile for that reason. Both `waiting` and `mLoginAttempt` are therefore volatile, while the channel and the start time are final. The attempt holds no reference to the activity, so the callback still reaches the screen only through its `WeakReference`. Other code starts this activity by an intent naming its class, and that keeps working as it does, since neither the class name nor the way it reads its extras is affected.

One assumption has to be checked against the auth stub. If it remembers only the most recent callback and sends a late answer of the first login there, that answer would still be taken for the second one, and this screen could not tell. It is also worth checking whether `onLoginFinish` can come before the return without `onGetUserInfo` following, because it clears the waiting state without touching the dialog, as it does now for WeChat.

Tests should pin the two examples above with a controlled clock and a fake auth stub: the QQ dialog dropped after an unanswered return, and the late code 2 reported as "WeChat" with 9000 ms while the newer dialog stays. Beyond those, I want a late -101 that shows nothing and sends no beacon, a late success that still completes, and a single failed login that still shows cj for code 2, cm for -101 and ck for any other code.

@@ -92,14 +92,10 @@
          */
         private View mWinTv;
         /**
-         * Channel of the login in progress ("QQ" or "WeChat"), sent with the DoLogin beacon.
-         */
-        private String mType = "";
-        /**
-         * elapsedRealtime at the login click; the beacon reports elapsedRealtime minus this, so
-         * wall-clock changes do not skew the login duration.
-         */
-        private long mStartTime;
+         * The login started by the latest click, null before the first one. A callback holding
+         * another attempt belongs to an older click. volatile because callbacks read it.
+         */
+        private volatile LoginAttempt mLoginAttempt = null;
         /**
          * Extra key that onKeyDown sets to false in the cancel result.
          */
@@ -217,15 +213,16 @@
                         }
                 }
 
-                // Only a dq click sets the flag, and the callback clears it. If it is still set on
-                // return, the dialog is dismissed 1000 ms later. The re-check inside run skips
-                // this when a callback arrived during the delay.
-                if (hasClickWxLogin) {
+                // If the latest login is still unanswered on return, its dialog is dismissed
+                // 1000 ms later. The re-check inside run skips this when a callback arrived or
+                // another login was started during the delay.
+                final LoginAttempt attempt = mLoginAttempt;
+                if (attempt != null && attempt.waiting) {
                         HandlerUtils.getMainHandler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                        if (hasClickWxLogin) {
-                                                hasClickWxLogin = false;
+                                        if (attempt.waiting && attempt == mLoginAttempt) {
+                                                attempt.waiting = false;
                                                 DialogUtils.stopLoadingDialog();
                                                 NBFLog.d(TAG, "login errorCode. hide loading at activity onStart.");
                                         }
@@ -324,17 +321,7 @@
                                 // Without a network only a toast appears and no login starts, but
                                 // the click is still reported.
                                 if (NetworkUtils.isNetworkActive()) {
-                                        // The channel is set before login so the auth stub uses
-                                        // it; mStartTime and mType are set first too, because the
-                                        // callback reads them.
-                                        NBFAuthStub.getInstance().setChannel("QQ");
-                                        DialogUtils.showLoadingDialog(LoginActivity.this, getResources().getString(R.string.cl));
-                                        mStartTime = SystemClock.elapsedRealtime();
-                                        mType = "QQ";
-
-                                        // A new callback per click; it holds the activity only
-                                        // weakly.
-                                        NBFAuthStub.getInstance().login(mContext, new LoginResultCallback(LoginActivity.this));
+                                        startLogin("QQ");
                                 } else {
                                         NBFToast.makeText(mContext, mContext.getResources().getString(R.string.d3), Toast.LENGTH_SHORT).showBottom();
                                 }
@@ -346,15 +333,7 @@
                                         return;
                                 }
                                 if (NetworkUtils.isNetworkActive()) {
-                                        NBFAuthStub.getInstance().setChannel("WeChat");
-                                        DialogUtils.showLoadingDialog(LoginActivity.this, getResources().getString(R.string.cl));
-                                        mStartTime = SystemClock.elapsedRealtime();
-                                        mType = "WeChat";
-                                        // Only the WeChat path sets this flag, so onResume can
-                                        // drop the loading dialog when the user comes back without
-                                        // any callback.
-                                        hasClickWxLogin = true;
-                                        NBFAuthStub.getInstance().login(mContext, new LoginResultCallback(LoginActivity.this));
+                                        startLogin("WeChat");
                                 } else {
                                         NBFToast.makeText(mContext, mContext.getResources().getString(R.string.d3), Toast.LENGTH_SHORT).showBottom();
                                 }
@@ -524,10 +503,37 @@
                 }
         }
 
-        /**
-         * volatile because callbacks write it and the runnable posted in onResume reads it.
-         */
-        private volatile boolean hasClickWxLogin = false;
+        private void startLogin(String channel) {
+                // The channel is set before login so the auth stub uses it.
+                NBFAuthStub.getInstance().setChannel(channel);
+                DialogUtils.showLoadingDialog(LoginActivity.this, getResources().getString(R.string.cl));
+                // Stored before login, so a callback that fires at once finds its own attempt.
+                LoginAttempt attempt = new LoginAttempt(channel);
+                mLoginAttempt = attempt;
+                NBFAuthStub.getInstance().login(mContext, new LoginResultCallback(LoginActivity.this, attempt));
+        }
+
+        /**
+         * One click on a login button. The start is elapsedRealtime, so wall-clock changes do not
+         * skew the reported duration.
+         */
+        private static class LoginAttempt {
+
+                final String channel;
+                final long startTime = SystemClock.elapsedRealtime();
+                /**
+                 * volatile because callbacks write it and the runnable posted in onResume reads it.
+                 */
+                volatile boolean waiting = true;
+
+                LoginAttempt(String channel) {
+                        this.channel = channel;
+                }
+
+                void report(boolean success, int errCode) {
+                        NBFBeacon.report("DoLogin", success, (SystemClock.elapsedRealtime() - startTime), errCode, new String[]{channel});
+                }
+        }
 
         /**
          * Static, holding the activity through a WeakReference, so a pending login does not keep a
@@ -536,9 +542,11 @@
         static class LoginResultCallback implements INBGetUserCallback {
 
                 private WeakReference<LoginActivity> activityRef;
-
-                LoginResultCallback(LoginActivity context) {
+                private final LoginAttempt attempt;
+
+                LoginResultCallback(LoginActivity context, LoginAttempt attempt) {
                         activityRef = new WeakReference<>(context);
+                        this.attempt = attempt;
                 }
 
                 public LoginActivity getActivity() {
@@ -552,7 +560,7 @@
                         }
                         // Cleared first so the delayed check in onResume will not dismiss a dialog
                         // this callback now manages.
-                        getActivity().hasClickWxLogin = false;
+                        attempt.waiting = false;
                         if (bizUserInfo != null) {
                                 String userInfo = "bizUserInfo: uid = " + bizUserInfo.uid
                                     + ", phone = " + bizUserInfo.phone
@@ -568,18 +576,15 @@
                         // 0 takes the success path and keeps the loading dialog until the device
                         // query ends. -101 shows the cm error and sends no beacon. Any other code
                         // sends a failure beacon with the elapsed ms and the code; code 2 shows cj
-                        // and the rest show ck.
+                        // and the rest show ck. Errors of a superseded login are not shown.
                         if (msgType == 0) {
                                 onLoginSuccess(bizUserInfo);
                         } else if (msgType == -101) {
-                                DialogUtils.stopLoadingDialog();
-                                DialogUtils.showErrorDialog(getActivity(), getActivity().getString(R.string.cm), false);
+                                showLoginError(R.string.cm);
                         } else {
-                                NBFBeacon.report("DoLogin", false, (SystemClock.elapsedRealtime() - getActivity().mStartTime), msgType, new String[]{getActivity().mType});
-                                DialogUtils.stopLoadingDialog();
+                                attempt.report(false, msgType);
                                 NBFLog.d(TAG, "login errorCode = " + msgType);
-                                String tip = msgType == 2 ? getActivity().getString(R.string.cj) : getActivity().getString(R.string.ck);
-                                DialogUtils.showErrorDialog(getActivity(), tip, false);
+                                showLoginError(msgType == 2 ? R.string.cj : R.string.ck);
                         }
                 }
 
@@ -590,15 +595,25 @@
                         }
                         // Only clears the flag; the dialog is left to onGetUserInfo or to
                         // onResume.
-                        getActivity().hasClickWxLogin = false;
-
+                        attempt.waiting = false;
+
+                }
+
+                private void showLoginError(int tipId) {
+                        // After a newer click the loading dialog belongs to that login, so an old
+                        // failure must neither close it nor cover it.
+                        if (attempt != getActivity().mLoginAttempt) {
+                                return;
+                        }
+                        DialogUtils.stopLoadingDialog();
+                        DialogUtils.showErrorDialog(getActivity(), getActivity().getString(tipId), false);
                 }
 
                 private void onLoginSuccess(final BizUserInfo bizUserInfo) {
                         // The TVS login is only scheduled here; it runs 2000 ms later on the main
                         // handler.
                         getActivity().invokeTvs();
-                        NBFBeacon.report("DoLogin", true, (SystemClock.elapsedRealtime() - getActivity().mStartTime), 0, new String[]{getActivity().mType});
+                        attempt.report(true, 0);
 
                         if (bizUserInfo != null) {
                                 // The profile is saved and a bind request sent only for non-null
